Once someone logs out, the session holder forgets which phone number was in use, so a login screen has nothing to offer and the number has to be typed again each time. This is tedious on devices where a few staff take turns. We want the numbers of the last five accounts that signed in to survive logout and restart, newest first and without duplicates. Callers should be able to read the whole list or just the latest number, drop one number, or clear them all. If the signed-in user changes phone number, the remembered one should follow. Sessions saved before this should count too. Logout must otherwise behave as it does now.

The phone number that getPhone returns lives only on the login bean. logout sets loginBean to null and writes an empty string under loginkey, so both the memory copy and the stored copy go at once. The class comment says that getters fall back to an empty string when no bean is loaded, and that is what a login screen gets when it asks for the phone after a logout.

That is right for a session, since logged out should mean logged out. The gap is that nothing keeps a list of who used the device. The number is a convenience for the next sign-in and not part of the session, so it needs a life of its own that logout does not end.

Take one account with the number 13800000001. Today setLoginBean stores the bean, logout blanks it, and getPhone then returns "". With the new code setLoginBean also puts the number into the remembered list, the stored value under the new key is "13800000001", and after logout getLastPhone returns "13800000001" while getPhone still returns "". Login state does not move, because it depends on the token and the list holds none.

The tempting shortcut is to leave the login bean, or part of it, in storage at logout. I reject that because resumeLogin treats an empty value under loginkey as no saved login, and a half-emptied bean would blur that rule. It would also remember only one account, which does not help where several people share a device. A separate preference key leaves the meaning of the existing ones alone.

For the stored form I join the numbers with a comma and split them on reading. The beans go through JsonUtils with a class argument, and a list of strings would need either a wrapper class or some trust in how that helper treats generics, which I would have to check. Phone numbers contain no commas in practice, so plain text is enough and easy to read in the preferences file. A value that did contain one would come back as two entries, which I accept for this data.

Recording belongs in setLoginBean, since LoginActivity hands the login response to it, and I do it after saveLoginBean so the session is saved first. An account without a phone yields an empty string, and rememberPhone ignores that. If the same account signs in again, its number is taken out and put back at the front, so repeated calls never create duplicates.

The limit is five. Suppose the list holds 13800000005, 13800000004, 13800000003, 13800000002 and 13800000001, newest first, and 13800000006 signs in. The new number goes to the front, the size becomes six, and the loop drops the last entry, 13800000001. If 13800000003 signs in instead, the size stays at five and only the order changes, with 13800000003 in front.

A phone change needs care. setPhone overwrites the number on the login bean, so without further work the list would go on offering a number that probably no longer signs in. I read the old number before it is overwritten, remove it from the list and remember the new one. EditPhone2Activity already calls setPhone with the new number, so that screen benefits without being touched.

If the old number is not in the list, I leave the list as it is. That happens when the user has removed it, and a phone change should not quietly undo that choice. It also covers a bean that had no phone before; the new number is then picked up at the next sign-in. If setPhone is given null or an empty string, the old number still goes, and nothing replaces it, which is why the shortened list is saved before the new number is handled.

On start-up, SigApplication calls resumeLogin, so that is the place to read the list back. A device that is already signed in when this arrives has a saved bean but no list, and its user would lose the number at the first logout. So a missing key makes the load step remember the phone of the restored session. This relies on the login bean being loaded before the list, so the call goes last in resumeLogin and a comment says why.

Here the difference between a missing key and an empty value matters. Clearing the list, or removing its last number, stores an empty string. On the next start that reads as a list with nothing in it, not as a list that never existed, so the current number is not put back against the user's wish. Reading with a null default tells the two apart, and splitting an empty string gives one empty piece, which the load loop skips.

Removal and clearing are part of the feature. Numbers that outlive logout on a shared device need a way out, and the class that stores them is the only sensible place to offer it. getRecentPhones returns a copy, so a screen that sorts or trims its own list cannot change what is remembered. removeRecentPhone writes only when something was actually removed.

Existing callers should see no difference. Public signatures stay as they are, and no existing key is renamed, which the comment on the keys warns against. ChangePasswordActivity calls logout and still gets a cleared session; the remembered number stays, which suits someone who is about to sign in again with a new password. Showing the number on the login screen is separate work there.

Tests should pin the order and the limit with six different numbers, and the move to the front for a repeated one. They should check that the list survives logout followed by resumeLogin, and that a saved session without the new key seeds one entry. They should also check that a cleared list stays empty after resumeLogin with a session still saved, that setPhone swaps a listed number and leaves an unlisted one alone, and that changing the returned list has no effect on the next read.

@@ -5,7 +5,8 @@
  * and the first-launch flag from storage and points EnvirmentConfig at the saved login URL, so it
  * has to run before the getters reflect a saved session. When no bean is loaded, getters fall back
  * to an empty string, 0, false, null or an empty list, and login state is judged only by a
- * non-empty token.
+ * non-empty token. The phone numbers of the last accounts that signed in are kept apart from the
+ * session under their own key, so they outlive logout and can be offered at the next login.
  */
 package braneto.com.sighome.sigguanjia.utils;
 
@@ -38,8 +39,21 @@
     String firstkey = "sighome_first_key";
     String loginkey = "sighome_loginbean";
     String userInfokey = "sighome_userinfobean";
+    String recentPhoneskey = "sighome_recent_phones";
+    /**
+     * The oldest number is dropped once more accounts than this have signed in.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * Joins the numbers into the single string stored under recentPhoneskey.
+     */
+    private static final String PHONE_SEPARATOR = ",";
     private LoginBean loginBean;
     private UserInfoBean userInfoBean;
+    /**
+     * Newest first and without duplicates; logout leaves it alone.
+     */
+    private final List<String> recentPhones = new ArrayList<>();
     /**
      * Stays true until setInstalled runs or resumeLogin reads a stored false.
      */
@@ -92,6 +106,7 @@
         }
         loginBean = info;
         saveLoginBean();
+        rememberPhone(getPhone());
     }
 
     void saveUserInfo() {
@@ -113,6 +128,57 @@
 
     public UserInfoBean getUserInfo() {
         return userInfoBean;
+    }
+
+    void saveRecentPhones() {
+        // An emptied list is stored as "", which loadRecentPhones tells apart from a missing key.
+        SPUtils.getInstance().put(recentPhoneskey, TextUtils.join(PHONE_SEPARATOR, recentPhones));
+    }
+
+    /**
+     * Expects the login bean to be restored already, because a missing key is filled from it.
+     */
+    private void loadRecentPhones() {
+        recentPhones.clear();
+        String saved = SPUtils.getInstance().getString(recentPhoneskey, null);
+        if (saved == null) {
+            // Nothing was ever remembered here, so start with the session that is signed in.
+            rememberPhone(getPhone());
+            return;
+        }
+        for (String phone : saved.split(PHONE_SEPARATOR)) {
+            if (!StringUtils.isEmpty(phone) && recentPhones.size() < MAX_RECENT_PHONES) {
+                recentPhones.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Puts the number at the front, moving it there if it is already in the list.
+     */
+    private void rememberPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        saveRecentPhones();
+    }
+
+    /**
+     * Follows a phone change of the signed-in account.
+     */
+    private void replaceRecentPhone(String oldPhone, String newPhone) {
+        // A number the user took out of the list does not come back under its new value.
+        if (!recentPhones.remove(oldPhone)) {
+            return;
+        }
+        // Saved here as well, since an empty new number is not remembered.
+        saveRecentPhones();
+        rememberPhone(newPhone);
     }
 
     /**
@@ -134,12 +200,16 @@
 
         // A missing key reads as true, so a fresh install counts as first launch.
         isFirst = SPUtils.getInstance().getBoolean(firstkey, true);
+
+        // Has to come after the login bean is restored, see loadRecentPhones.
+        loadRecentPhones();
     }
 
     /**
      * 清除登录缓存
      */
     public void logout() {
+        // Only the session ends here; the recent phone numbers stay for the next login.
         loginBean = null;
         // Writes an empty string rather than removing the key; resumeLogin treats empty as no
         // saved login.
@@ -251,14 +321,50 @@
         // Each bean that is present gets the new phone and is re-saved; either may be absent and
         // is then skipped.
         if (loginBean != null) {
+            // Read before the bean is changed, so the remembered number can be swapped.
+            String oldPhone = getPhone();
             loginBean.setPhone(phone);
             saveLoginBean();
+            replaceRecentPhone(oldPhone, phone);
         }
 
         if (userInfoBean != null) {
             userInfoBean.setPhone(phone);
             saveUserInfo();
         }
+    }
+
+    /**
+     * 获取最近登录过的手机号列表（最新的在前）
+     */
+    public List<String> getRecentPhones() {
+        // A copy, so changes to it affect nothing stored.
+        return new ArrayList<>(recentPhones);
+    }
+
+    /**
+     * 获取最近一次登录的手机号
+     */
+    public String getLastPhone() {
+        // Unlike getPhone, this still has a value after logout.
+        return recentPhones.isEmpty() ? "" : recentPhones.get(0);
+    }
+
+    /**
+     * 删除一个最近登录过的手机号
+     */
+    public void removeRecentPhone(String phone) {
+        if (recentPhones.remove(phone)) {
+            saveRecentPhones();
+        }
+    }
+
+    /**
+     * 清空最近登录过的手机号
+     */
+    public void clearRecentPhones() {
+        recentPhones.clear();
+        saveRecentPhones();
     }
 
     /**
